The constructor of the two-article row repeats the same six view lookups once for each half, differing only in the child index. Any new view added to a half has to be wired twice, and the two copies can quietly drift apart. Each half's views should be collected in one place.

Today the constructor builds each half's RowViews in two steps. It creates an empty instance, assigns root from getChildAt, then assigns container, image, categoryText, subtitleText and overlay one by one with findViewById on that root. The second block is a line-for-line copy of the first, with secondViews and getChildAt(1) in place of firstViews and getChildAt(0). Nothing about the lookups depends on which half it is. The ids R.id.image_container, R.id.main_image, R.id.category, R.id.subtitle and R.id.lock_container are the same for both. The only real input is the root view. That makes the duplication pure noise, and it is an easy place to mistype one side, for example looking up a view on firstViews.root while filling secondViews.

The natural home for these lookups is RowViews itself. It already exists to hold one half's views so that bindRow can treat both halves alike. Giving it a constructor that takes the root and resolves its children means the holder only has to say which child is which half. I considered a private helper method on the holder that returns a filled RowViews. A constructor on the nested class is simpler, though, and keeps the "one half = these views" knowledge in the class that describes a half. I leave the fields non-final so the class shape stays as it is. The click wiring with setTag and setOnClickListener stays in the holder, because it depends on the index and on the holder as listener.

The behaviour is unchanged. The first half still comes from getChildAt(0) and the second from getChildAt(1), and the comment about the root layout stays right above those two calls. Each lookup still runs against that half's own root, so the same ids resolve to different views in each half. The measure call and the 270 x 170 sizing that follow still read firstViews.container and secondViews.container. A 500 px measured width still gives both containers a height of 314 before and after. A test that inflates item_article_double should check that the two halves' image views are different instances. It should also check that clicking the second half's item_content passes the second article and the second image to the listener.

@@ -37,23 +37,10 @@
         super(itemView);
 
         LinearLayout container = (LinearLayout) itemView;
-        this.firstViews = new RowViews();
         // The root must be a LinearLayout whose first two children are the halves; getChildAt(0)
         // and getChildAt(1) fix which half is first and which is second.
-        this.firstViews.root = container.getChildAt(0);
-        this.firstViews.container = this.firstViews.root.findViewById(R.id.image_container);
-        this.firstViews.image = this.firstViews.root.findViewById(R.id.main_image);
-        this.firstViews.categoryText = this.firstViews.root.findViewById(R.id.category);
-        this.firstViews.subtitleText = this.firstViews.root.findViewById(R.id.subtitle);
-        this.firstViews.overlay = this.firstViews.root.findViewById(R.id.lock_container);
-
-        this.secondViews = new RowViews();
-        this.secondViews.root = container.getChildAt(1);
-        this.secondViews.container = this.secondViews.root.findViewById(R.id.image_container);
-        this.secondViews.image = this.secondViews.root.findViewById(R.id.main_image);
-        this.secondViews.categoryText = this.secondViews.root.findViewById(R.id.category);
-        this.secondViews.subtitleText = this.secondViews.root.findViewById(R.id.subtitle);
-        this.secondViews.overlay = this.secondViews.root.findViewById(R.id.lock_container);
+        this.firstViews = new RowViews(container.getChildAt(0));
+        this.secondViews = new RowViews(container.getChildAt(1));
 
         // Measuring at exactly the screen width, with an unspecified height spec, gives the first
         // container a measured width before the row is attached.
@@ -148,5 +135,14 @@
         TextView categoryText;
         TextView subtitleText;
         View overlay;
+
+        RowViews(View root) {
+            this.root = root;
+            this.container = root.findViewById(R.id.image_container);
+            this.image = root.findViewById(R.id.main_image);
+            this.categoryText = root.findViewById(R.id.category);
+            this.subtitleText = root.findViewById(R.id.subtitle);
+            this.overlay = root.findViewById(R.id.lock_container);
+        }
     }
 }
